The widget tests walk each shared widget one way only, so several everyday actions could break unnoticed. The photo test spreads two fingers but never draws them back together, only ever opens one of the two photos, and would still pass if the pinch itself closed the viewer. The market menu is opened once and picked from once: never reopened, never closed without a choice. The totals bar's middle button is labelled but never pressed. Please cover these actions too, and keep every check the tests make today.

The tests here drive three widgets that other screens share: the photo viewer, the market drop-down and the bill totals bar. Each one is taken along a single forward path. That path is checked well, but people also go back: they shrink a photo they have enlarged, reopen a menu, or close it having chosen nothing. None of that is exercised, so a fault there would leave the tests green.

The sharpest gap is in how the photo test ends. After the pinch it compares the scale, taps the photo and waits for pager::isFinishing. Nothing looks at the viewer between the pinch and the tap. If the viewer mistook the end of a two-finger gesture for a tap and finished there, the wait would be satisfied at once and the test would pass. The comment says a tap closes the viewer, but the check only shows that it is closed by the end.

The remedy is one assertion placed between the gesture and the tap: the viewer must not be finishing yet. Take a viewer that finishes when the last finger lifts. Under the present lines the scale check passes, the tap lands on a finishing activity and the wait returns. Under the new lines assertFalse(pager.isFinishing()) fails right after the pinch, which is where the fault lies.

For the reverse gesture I need fingers that move inward. pinchOut has its distances written into the events: 50 px either side of the centre at the start, 50 + 10 * i during the moves, 150 at the lift. A second method with the numbers swapped would repeat the pointer setup and the event order, and that order is the delicate part. I prefer one pinch method that takes the starting and ending half span and computes the moves between them.

The spread must stay exactly what it is today, because the existing threshold depends on it. With 50 and 150 the moves are 50 + 100 * i / 10, so the first is 60 and the tenth 150, the same as now. With 150 and 50 the first move is 140 and the tenth is 50. The finger span therefore goes from 300 px to 100 px, the mirror of the outward gesture.

Two gestures in a row raise a question of time. The events are stamped up to t + 210, with t read from SystemClock.uptimeMillis(). Robolectric's clock does not run along with those stamps, so a second gesture could begin at a time earlier than the first one ended. Gesture detection that compares event times could then behave oddly. I let pinch move the clock on by 210 ms after the last event, so the next gesture starts no earlier than the previous one finished.

How strict should the check on shrinking be? A perfect mirror would bring the scale back to the fitted value, but the widget may limit the scale or settle it afterwards, and I don't want to pin that down. The present test already takes a tolerant line: the span triples and it asks for more than 1.5 times. I use the same margin the other way and ask for less than the zoomed scale divided by 1.5. If the fitted scale were 1 and the zoomed one 3, anything under 2 passes, while a photo stuck at 3 fails.

The shrinking case should also confirm that the photo was enlarged first, or it would start from an unproven state. So it takes the fitted scale, repeats the 1.5 check after the spread, and only then draws the fingers in. It ends as the other photo test does, with the viewer still open after the gestures and closed after the tap.

I make it a separate test and not a longer tail on the existing one, so that a failure to shrink is told apart from a failure to enlarge. It also lets the two tests open different photos. The existing one taps child 2 of three tiles, and the comment beside the wait lists them as the add tile and two photos. The new test taps child 1, which that comment suggests is the first photo. If the add tile sat elsewhere, the check on the started activity's class would say so.

Both photo tests need the same road into the viewer: seed the item, open the album, wait for three tiles, tap, rebuild the viewer from the started intent and read the page counter. Copying that would be a burden, so it becomes a helper taking the tile number, and a second helper gives the viewer's photo a picture to show. The checks on the class name and on "1/1" go along with the first helper, so they now run for both photos. seedItem keeps its signature and its result, because the album job test calls it for an item id as well.

The drop-down needs a similar split between opening and picking. Today the test taps the label, takes the latest popup, waits for row 1 and taps it. I want to open the menu three times, so opening and picking become small helpers with the same waits. Robolectric returns the popup shown most recently, so if a later tap opened nothing the helper would get the old, closed popup, and its isShowing() check would fail. The check that the menu has gone after a pick stays as well.

Between the two picks the test closes the menu through dismiss(). I considered simulating a touch outside the popup, but that would test the platform's handling of popup windows more than this widget. What matters here is what the widget does once its menu goes away unchosen: the label must still show the market picked before, and picked must still hold its single entry. A listener called on every close would now show up as a second entry.

The second pick takes row 0. I don't want to write down that row's text, since these lines only establish the label before any pick and the text of row 1. The test asks that the label differ from row 1's, and that the listener's second entry be the label now shown followed by 0. With the present lines picked ends with one entry for position 1; with the new lines it must hold two, in order. A label that changed without the listener being told, or a wrong position, fails.

The totals bar's middle button is the simplest gap. Its label is compared already, yet the present comment admits that it is never tapped, and the listener's onMidClick has nothing to prove. Today clicks ends as right2 and left2. I tap the middle button last, so the existing order holds and the list must end with mid2, in the same mode 2 as the others. I assume this button calls its listener directly, as the other two do; a confirmation step would make this check fail and would have to be looked at then. The opening comment also has to describe the second photo test and the fuller menu and button paths.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive shared widgets through their host screens. photoPagerWithPinchZoom
- * seeds a shop item with two photos into the StubServer store and opens the album activity on it.
- * A photo tap must start PinchImagesActivity, and the test rebuilds that activity from the started
- * intent, pinches the photo with synthetic two-finger events and taps it to close it.
- * dropMenuAndTotalsBar places a DropMenuLayout and a PerPlateTotalLayout in one column of a bare
- * BaseActivity, picks a market row, opens the totals bar and presses its buttons. Every test runs
+ * Robolectric tests that drive shared widgets through their host screens. The two photo tests seed
+ * a shop item with two photos into the StubServer store and open the album activity on it. A photo
+ * tap must start PinchImagesActivity, and openViewer rebuilds that activity from the started
+ * intent. photoPagerWithPinchZoom spreads two synthetic fingers on the photo; photoPinchedBackIn
+ * also draws them together again. In both, only a tap may close the viewer. dropMenuAndTotalsBar
+ * places a DropMenuLayout and a PerPlateTotalLayout in one column of a bare BaseActivity, picks
+ * two market rows and closes the menu once without a pick, then opens the totals bar and presses
+ * its three buttons. Every test runs
  * between JobTestSupport.start(true) and JobTestSupport.stop().
  */
 package com.belrenix.www.appstonemarket.ts;
@@ -14,6 +16,8 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.tap;
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,28 +122,32 @@
         return m[Matrix.MSCALE_X];
     }
 
-    /** Two fingers put down 100 px apart on the view's middle line and spread to 300 px. */
-    private static void pinchOut(View v) {
-        // The fingers start 50 px either side of the centre. Ten moves at 16 ms steps raise that
-        // to 60, 70 … 150, which ends with the fingers 300 px apart. The second finger lifts at
-        // t+200 and the first at t+210.
+    /**
+     * Two fingers on the view's middle line, each put down "from" px off the centre and lifted "to"
+     * px off it: 50 to 150 spreads them from 100 px apart to 300 px, 150 to 50 draws them together.
+     */
+    private static void pinch(View v, float from, float to) {
+        // Ten moves at 16 ms steps cover the way from one distance to the other in equal parts.
+        // The second finger lifts at t+200 and the first at t+210.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, props, cx, cy, 50));
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, props, cx, cy, from));
         // Shifting 1 into the pointer-index bits marks the pointer at index 1, the second finger,
         // as the one going down; the event already carries both pointers.
-        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, 50));
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, from));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(event(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, props, cx, cy, 50 + 10 * i));
+            v.dispatchTouchEvent(event(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, props, cx, cy, from + (to - from) * i / 10));
         }
-        v.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, 150));
+        v.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, to));
         // With the count at 1, only the first entry of the coordinate arrays is used, so just
         // finger 0 lifts.
-        v.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, 1, props, cx, cy, 150));
+        v.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, 1, props, cx, cy, to));
+        // Moves Robolectric's clock up to the last event, so a following gesture starts after it.
+        SystemClock.sleep(210);
     }
 
     /**
@@ -157,8 +165,29 @@
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void photoPagerWithPinchZoom() throws Exception {
+    /** Taps the drop-down's label; the menu that opens. */
+    private static PopupWindow openMenu(TextView label) throws Exception {
+        tap(label);
+        // Robolectric's shadow application hands back the popup most recently shown, which is the
+        // one the tap just opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Taps a row of the open menu, which must close it. */
+    private static void pickRow(PopupWindow menu, int row) throws Exception {
+        ListView rows = menu.getContentView().findViewById(R.id.menu_list);
+        // The list rows are built asynchronously, so this waits until the row exists before
+        // tapping it.
+        waitUntil(() -> rows.getChildCount() > row);
+        tap(rows.getChildAt(row));
+        waitUntil(() -> !menu.isShowing());   // a list row's click runs once its pressed look has shown
+        assertFalse(menu.isShowing());
+    }
+
+    /** Opens the seeded item's album and taps a tile; the viewer that tap starts. */
+    private static PinchImagesActivity openViewer(int tile) throws Exception {
         int id = seedItem();
         TsMtlAlbumAct album = Robolectric.buildActivity(TsMtlAlbumAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), TsMtlAlbumAct.class).putExtra("ts_id", id)).setup().get();
@@ -166,8 +195,8 @@
         // Both counts must reach 3. getChildCount also requires all three tiles to be laid out
         // before one can be tapped.
         waitUntil(() -> photos.getAdapter().getItemCount() == 3 && photos.getChildCount() == 3);   // the add tile, two photos
-        // Taps the last of the three laid-out tiles.
-        tap(photos.getChildAt(2));
+        // Tiles 1 and 2 are the photos.
+        tap(photos.getChildAt(tile));
         Intent open = nextStarted(album);
         assertEquals(PinchImagesActivity.class.getName(), open.getComponent().getClassName());
 
@@ -176,22 +205,57 @@
         PinchImagesActivity pager = Robolectric.buildActivity(PinchImagesActivity.class, open).setup().visible().get();
         // The page counter must read one page of one.
         assertEquals("1/1", shownText(pager.findViewById(R.id.tv_page_num)));
+        return pager;
+    }
+
+    /** The viewer's photo, given a 300×200 picture to show. */
+    private static PinchImageView photoOf(PinchImagesActivity pager) throws Exception {
         PinchImageView photo = (PinchImageView) JobTestSupport.find(pager.findViewById(R.id.vp_image), R.id.img_thumbnail);
         // Runs pending main-looper work so the pager's page is set up before the test swaps in its
         // own drawable.
         shadowOf(Looper.getMainLooper()).idle();
         // the picture as it arrives (the stand-in server serves no image bytes)
         photo.setImageDrawable(new BitmapDrawable(pager.getResources(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        return photo;
+    }
+
+    @Test
+    public void photoPagerWithPinchZoom() throws Exception {
+        PinchImagesActivity pager = openViewer(2);
+        PinchImageView photo = photoOf(pager);
         // A positive scale shows the view has fitted the 300×200 bitmap before any gesture.
         float fitted = scale(photo);
         assertTrue(fitted > 0);
-        pinchOut(photo);
+        pinch(photo, 50, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // The pinch tripled the finger span. The check asks only that the scale rise above 1.5
         // times the fitted value, and the failure message shows the actual ratio.
         assertTrue("zoomed: " + scale(photo) / fitted, scale(photo) > fitted * 1.5f);
 
+        assertFalse(pager.isFinishing());   // lifting the fingers is no tap
         tap(photo);   // a tap closes the viewer
+        waitUntil(pager::isFinishing);
+    }
+
+    @Test
+    public void photoPinchedBackIn() throws Exception {
+        PinchImagesActivity pager = openViewer(1);
+        PinchImageView photo = photoOf(pager);
+        float fitted = scale(photo);
+        assertTrue(fitted > 0);
+        pinch(photo, 50, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        float zoomed = scale(photo);
+        assertTrue("zoomed: " + zoomed / fitted, zoomed > fitted * 1.5f);
+
+        // The same way back cuts the finger span to a third. As with zooming in, the check asks
+        // only for a factor of 1.5.
+        pinch(photo, 150, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shrunk: " + scale(photo) / zoomed, scale(photo) < zoomed / 1.5f);
+
+        assertFalse(pager.isFinishing());
+        tap(photo);
         waitUntil(pager::isFinishing);
     }
 
@@ -225,20 +289,20 @@
         TextView current = host.findViewById(R.id.tvPullDown);
         // The text shown before any pick.
         assertEquals("海西", shownText(current));
-        tap(current);
-        // Robolectric's shadow application hands back the popup most recently shown, which is the
-        // one the tap just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView rows = menu.getContentView().findViewById(R.id.menu_list);
-        // The list rows are built asynchronously, so the test waits until row 1 exists before
-        // tapping it.
-        waitUntil(() -> rows.getChildCount() > 1);
-        tap(rows.getChildAt(1));
-        waitUntil(() -> !menu.isShowing());   // a list row's click runs once its pressed look has shown
+        pickRow(openMenu(current), 1);
         assertEquals("高时", shownText(current));
         assertEquals(List.of("高时1"), picked);
-        assertTrue(!menu.isShowing());
+
+        // Closing the menu without a pick keeps the market and tells the listener nothing.
+        openMenu(current).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("高时", shownText(current));
+        assertEquals(List.of("高时1"), picked);
+
+        // Another pick changes the label, and the listener hears of the row the label now shows.
+        pickRow(openMenu(current), 0);
+        assertNotEquals("高时", shownText(current));
+        assertEquals(List.of("高时1", shownText(current) + 0), picked);
 
         // The block with id ll_total_bl starts out hidden.
         assertEquals(View.GONE, host.findViewById(R.id.ll_total_bl).getVisibility());
@@ -250,8 +314,8 @@
                 shownText(host.findViewById(R.id.tv_btn_mid)), shownText(host.findViewById(R.id.tv_btn_right))));
         tap(host.findViewById(R.id.tv_btn_right));
         tap(host.findViewById(R.id.tv_btn_left));
-        // Clicks are recorded in tap order; the middle button is never tapped, so no "mid" entry
-        // appears.
-        assertEquals(List.of("right2", "left2"), clicks);
+        tap(host.findViewById(R.id.tv_btn_mid));
+        // Clicks are recorded in tap order, one entry for each button.
+        assertEquals(List.of("right2", "left2", "mid2"), clicks);
     }
 }
